Extra parameters passed alongside the fan-list request are merged after the six built-in ones, so a custom key such as page_size or open_id silently replaces the value set through the typed setter. Because custom parameters stay on the object, a request reused for the next page can keep sending a stale page number without any sign of it. Callers need a way to say that the typed fields always win and that only genuinely extra keys are passed through. Today's behaviour must stay the default for anyone who relies on overriding.

Today getTextParams builds a new RopHashMap, puts the six field values under keys that match the field names exactly, and then, if udfParams is not null, calls putAll with the custom map. Since putAll runs last, any custom entry with the same key replaces the fixed entry. The comment right above that block already says this: putOtherTextParam("page_size", "50") replaces the Integer entry from setPage_size with the text "50".

The class header and the comment on udfParams explain why this matters. Custom parameters persist on the instance. The map is created lazily on the first putOtherTextParam call and is shared by every later getTextParams call. The natural way to walk the fan list is to keep one request and bump setPage_num between calls. If the caller ever put "page_num" through putOtherTextParam, that value shadows every later setPage_num. The typed setter then looks like it works but has no effect. The class has no way to protect the six fields, and no way to remove a custom key either, because putOtherTextParam only ever puts.

What I want is a per-instance option. When it is on, custom entries whose key names one of the six fixed fields are left out of the merged map. Every other custom key still passes through. When it is off, which is the default, the merge behaves exactly as it does now. Keeping the default at the old behaviour matters because some callers probably use the override on purpose, for example to send a page_size in a form the Integer setter does not produce. Changing that silently would break them.

The code suggests other ways to do this, and I reject them. One is to swap the order: put the custom map first and the fixed values on top. That leans on how RopHashMap.put treats a null field value. If put skips nulls, which is likely for a map that accepts boxed Integers, an unset field would let the custom value through. If put stores or removes on null, the custom value would be wiped. In both cases the outcome would depend on whether a setter happened to be called, and I do not want that. Another is to test txtParams.containsKey for each custom key, which has the same dependence on null handling. A third is to refuse the key inside putOtherTextParam. That would throw away information at insert time and could not respect the option being switched later. So I will check against an explicit, fixed list of the six names at merge time.

The list becomes a private static final Set<String> named FIXED_PARAM_NAMES. It wraps a HashSet built from Arrays.asList of the six literal keys in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set next to the existing Map import. The literals have to match the keys in the six put calls character for character. A test should pin that down by setting protection, putting a custom value under each of the six names, and checking that none of them shows up with the custom value.

The option itself is a private boolean protectFixedParams that starts at false, with isProtectFixedParams and setProtectFixedParams accessors. They sit after the jrd_user_id accessors and follow the file's getter/setter pattern. Users have to call the setter by name, so its name is part of the feature. I use a plain boolean field rather than a constructor argument, because the class has only the implicit constructor and every other setting is a setter too.

In getTextParams, the null check on udfParams stays. Inside it, the existing putAll remains the else branch. When protection is on, I take udfParams as a Map<String, String> local and loop over its entrySet. For each entry whose key is not in FIXED_PARAM_NAMES, I call txtParams.put(key, value). That is the same String overload the method already uses for the text fields. Assigning to a typed local first keeps the loop compiling whether RopHashMap is declared with type arguments or extends a raw map. The method already returns txtParams as Map<String, String>, so it is probably a String-to-String map either way.

There is one subtle difference in the protected branch. Entries go in one at a time through RopHashMap.put instead of through putAll. If RopHashMap.put filters empty or null values and putAll does not, an empty custom value could be dropped under protection but kept without it. That is probably harmless, and it only affects the new, opt-in path. I still want a test with an empty custom value so the behaviour is known rather than assumed.

An example with current code: setPage_size(20), then putOtherTextParam("page_size", "50") and putOtherTextParam("source", "app"). getTextParams returns page_size "50" and source "app", plus whatever the other five fields contribute. Under the new lines with protection off, the result is identical. With setProtectFixedParams(true), page_size comes from the Integer 20, probably rendered as "20" by RopHashMap, and source is still "app".

A second example shows the reuse case. setPage_num(1), putOtherTextParam("page_num", "1"), then later setPage_num(2). Today the second getTextParams still sends page_num "1", because the custom entry wins. With protection on, it sends page_num from the Integer 2. The stored custom entry is still sitting in udfParams. It is just not merged.

One edge case to decide on purpose: protection applies to the name, whether or not the field was ever set. With protection on, setPage_size never called, and putOtherTextParam("page_size", "50"), the custom value is still skipped. page_size then ends up however RopHashMap handles a null Integer, as it would with no custom entry at all. I prefer this to "fill in only when unset", because the rule stays simple: with protection on, only setters decide those six keys. The note on the field and on the setter should say this plainly.

The option is read at every getTextParams call, not when putOtherTextParam runs. So switching it on after custom parameters were added still protects the fields, and switching it off brings the stored overrides back into effect. Nothing in udfParams is changed or cleared by the option. A test should cover toggling between two getTextParams calls on the same instance and show that the map differs accordingly. It should also check that keys outside the six names, including ones that differ only by case like "Page_size", pass through untouched, since the set lookup is exact.

Several comments become inaccurate and need fixing. The class header says custom keys "can replace a fixed entry". That now holds only by default, so it should mention the option. The comment above the merge block has to describe both branches. The javadoc on putOtherTextParam should note that a key naming a fixed field is still stored and that the option decides whether it is merged. The javadoc on getTextParams about one put per field stays true as written.

Nothing else moves. getApiMethodName, getResponseClass and check keep their bodies, and check still validates nothing. The six fixed puts keep their order and keys, and the default output of getTextParams is unchanged for every caller that never touches the new setter.

@@ -2,8 +2,9 @@
  * Holds four text values and two Integer paging values for one call, and copies all six into a new
  * map under keys matching the field names. getApiMethodName and getResponseClass return constants
  * that go with that map. Keys added through putOtherTextParam persist on the object and are merged
- * last, so they can replace a fixed entry. No value, paging included, is validated anywhere in the
- * class.
+ * last; by default they can replace a fixed entry, and with setProtectFixedParams(true) a custom
+ * entry whose key names one of the six fields is skipped instead. No value, paging included, is
+ * validated anywhere in the class.
  */
 package com.Calravex.api.request;
 
@@ -12,9 +13,20 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveActivityDoubleelevenFanslistResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HfiveActivityDoubleelevenFanslistRequest implements RopRequest<HfiveActivityDoubleelevenFanslistResponse> {
+
+	/**
+	 * Keys that getTextParams fills from the six fields. Custom parameters under these exact names
+	 * are skipped while protectFixedParams is set.
+	 */
+	private static final Set<String> FIXED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"wechat_account", "page_size", "page_num", "company_key", "open_id", "jrd_user_id")));
 
 	
     /** 
@@ -65,6 +77,13 @@
      */
     private RopHashMap udfParams; //自定义参数
 
+    /**
+     * When true, putOtherTextParam entries whose key matches a fixed field name are left out of
+     * getTextParams, whether or not that field was set, so only the typed setters decide those
+     * entries. False keeps the behaviour where the custom value wins.
+     */
+    private boolean protectFixedParams = false;
+
     public String getWechat_account() {
         return this.wechat_account;
     }
@@ -115,6 +134,19 @@
 
     public void setJrd_user_id(String jrd_user_id) {
         this.jrd_user_id = jrd_user_id;
+    }
+
+    public boolean isProtectFixedParams() {
+        return this.protectFixedParams;
+    }
+
+    /**
+     * Chooses whether custom parameters may replace the six fixed entries. It is read on every
+     * getTextParams call, so it also covers custom parameters added before this call, and stored
+     * custom parameters are kept either way.
+     */
+    public void setProtectFixedParams(boolean protectFixedParams) {
+        this.protectFixedParams = protectFixedParams;
     }
 
     public String getApiMethodName() {
@@ -136,17 +168,29 @@
 		txtParams.put("company_key", this.company_key);
 		txtParams.put("open_id", this.open_id);
 		txtParams.put("jrd_user_id", this.jrd_user_id);
-        // Merged last, so putOtherTextParam("page_size", "50") replaces the Integer entry from
-        // setPage_size with the text "50".
+        // Merged last. By default putOtherTextParam("page_size", "50") replaces the Integer entry
+        // from setPage_size with the text "50"; with protectFixedParams set that custom entry is
+        // skipped and the setter's value stays, while other custom keys still pass through.
         if(null != this.udfParams) {
-            txtParams.putAll(this.udfParams);
+            if(this.protectFixedParams) {
+                Map<String, String> custom = this.udfParams;
+                for(Map.Entry<String, String> entry : custom.entrySet()) {
+                    if(!FIXED_PARAM_NAMES.contains(entry.getKey())) {
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                txtParams.putAll(this.udfParams);
+            }
         }
 		return txtParams;
 		
 	}
 
     /**
-     * Lazily creates the custom map. A repeated key keeps only its latest value.
+     * Lazily creates the custom map. A repeated key keeps only its latest value. A key naming one
+     * of the six fixed fields is stored as well; whether it reaches getTextParams depends on
+     * protectFixedParams at the time of that call.
      */
     public void putOtherTextParam(String key, String value) {
         if(null == this.udfParams) {
